When the pay service accepts the bind but never delivers a connection, the shared future is never completed and callers wait forever. Callers should be able to set an optional connect timeout that fails the request cleanly. Without a timeout, behaviour stays as it is today.

Today `run` calls `bindPayService` and returns. That method fails the future right away only when `bindService` returns false. If the bind succeeds but `onServiceConnected` never arrives, nothing ever completes the future. `onServiceDisconnected` only fires after a connection has existed. A waiter on `PayFuture` then blocks with no end, which is the worst outcome for a payment flow.

`run` already executes on a cached pool thread that has nothing else to do, so that thread is the natural place to wait. I am adding a package-private `bindTimeoutMillis`, set before `start` like `serviceAction`, and a `CountDownLatch` that `onServiceConnected` releases first thing. After binding, `run` awaits the latch for the configured time. If the latch is not released and the future is still not done, `run` sets a `PayServiceException` and unbinds. A latch is better than sleeping for the full period, because the thread returns to the pool as soon as the connection arrives. It is also better than polling `payService`, which is not volatile and is nulled again on disconnect. The default of 0 skips the wait entirely, so existing subclasses such as `PayTaskBase` behave exactly as before.

Edge cases: if the bind already failed, `future.isDone()` is true and the wait is skipped. If a disconnect or a remote exception completes the future during the wait, the latch has already been released by `onServiceConnected`, so the result is not replaced. `unbindPayService` already swallows a repeated unbind. An interrupt restores the flag and leaves the future alone. The remaining race is a connection that lands just as the timeout expires. The `isDone` check narrows it, and a late callback after unbind should not be delivered. The new `CountDownLatch` and `TimeUnit` imports are needed. A test should cover a bind that returns true but never connects, a fast connection, and a timeout of 0.

Take `bindTimeoutMillis` = 5000 with a service that accepts the bind but never connects. Today the future stays incomplete forever. With the new lines, after 5000 ms it fails with "bind to service timed out". If the connection comes after 200 ms instead, the latch is released, the pool thread returns immediately, and the result flows as today.

@@ -21,14 +21,22 @@
 import com.xiaomi.mitv.aidl.pay.PayServiceStub;
 import com.xiaomi.mitv.osspay.sdk.exception.PayServiceException;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 abstract class PayServiceBinder implements ServiceConnection,Runnable {
 
     String serviceAction;
     protected IPayService payService;
     protected PayFuture future;
+    /**
+     * How long to wait for onServiceConnected after a successful bind, in milliseconds.
+     * Zero or less waits indefinitely. Must be set before start.
+     */
+    long bindTimeoutMillis = 0;
+    private final CountDownLatch connectedLatch = new CountDownLatch(1);
 
     private Context context;
     /**
@@ -84,6 +92,7 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
         Log.d("PayServiceManager", "onServiceConnected");
+        connectedLatch.countDown();
         try {
             payService = PayServiceStub.asInterface(iBinder);
             onConnected();
@@ -116,5 +125,19 @@
     public void run() {
 
         bindPayService();
+
+        // A service may accept the bind yet never connect. Wait here on the pool thread so the
+        // future still fails instead of leaving waiters blocked.
+        if (bindTimeoutMillis > 0 && !future.isDone()) {
+            try {
+                if (!connectedLatch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS) && !future.isDone()) {
+                    future.setException(new PayServiceException("bind to service timed out"));
+                    unbindPayService();
+                    Log.i("PayServiceManager", "bind service timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
